A user can end up in the same tag more than once. If the list given when a tag is created, synced or extended repeats a user, a row is stored for each repeat. Adding a pair that is already stored adds another row. The logged-in user, who should be left out on creation, slips in when listed twice. The member count then counts rows, so it can exceed the number of people in the tag.

Adding members should store each user at most once per tag and always leave out the logged-in user. The count should report distinct people, even where repeated rows already exist.

The mapping table is meant to say which users belong to which tag, so a (tag_id, user_id) pair either holds or does not. The write paths here do not keep to that, and the count makes the slip visible. getTagMemberCount selects every row for the tag and returns cursor.getCount(), and its own comment admits that a user mapped twice is counted twice. A tag with two people in it can therefore be shown as having three.

There are three ways a repeated pair gets in. insertTagMessage asks isExist about each member, but that looks only at the table, while the new rows wait in valueTagMember until the bulk insert. rawInsert runs a plain INSERT for each TagOperate and says outright that it does not check for existing pairs. The private fastInsert also runs a plain INSERT for each non-zero user id and trusts whatever list fastSync hands it.

insertTagMessage has a related slip with the logged-in user. The loop that takes loginUserId out of memberList stops at the first match. If that id is in the list twice, the second one survives, is positive, and is stored as an ordinary member. So a repeated entry does more than make a spare row here; it puts someone in the tag who is meant to be left out.

Take tag 9, empty so far, with loginUserId 1 and members [3, 1, 3, 1]. At present the first 1 goes, leaving [3, 3, 1]. None of those is in the table yet, so isExist is false each time and three rows are collected: 3, 3 and 1. The count for the tag is then 3. With the new code both 1s go, leaving [3, 3], the second 3 is recognised as already handled, one row is stored, and the count is 1.

For the creation path I want one set that answers both questions at once. I seed a HashSet with the user ids already mapped to the tag, as returned by getTagMemberUserId, and let mapped.add(userId) decide. It returns false for a user who is already stored and also for one met earlier in the same list. That replaces the nested isExist test, and as a side effect one read of the tag's members takes the place of a query per positive id. Keeping isExist and adding a second set beside it would also work, but it means two mechanisms for one rule.

Removing the logged-in user has to keep changing memberList itself, because the method documents that the caller's list changes and something may lean on it. I only make it thorough. Walking from the end means that removing an element never shifts one that is still to be checked, so no match is skipped. The difference a caller could notice is that a list naming the logged-in user twice now comes back without either entry. A list naming them once comes back exactly as it does now.

For the two statement-based paths I prefer to put the rule in the SQL. An INSERT that selects its two bound values only WHERE NOT EXISTS a row with the same pair covers pairs already in the table. It also covers pairs repeated within the batch, since every execution sees what earlier ones on the same statement stored. Filtering in Java would need a read per tag in rawInsert, because each TagOperate carries its own tag id, and it would still need a set for the repeats.

The statement needs each value twice, once to insert and once to compare. Numbered parameters, ?1 and ?2, let me keep binding two longs instead of four. I put bind, execute and clear into one small helper, insertIfAbsent, next to rawInsert, so both callbacks use the statement in the same way. The SQL itself becomes a constant, because two copies of a longer statement would drift apart sooner or later.

On the sync path, take current members [5, 6] and pidList [6, 7, 7]. User 5 is removed, and the users to add come out as [7, 7], since the difference keeps repeats. Today that stores 7 twice and the tag counts as 3. With the guarded statement the second execution for 7 finds the row from the first and adds nothing, so the count is 2. The list of removed users is still [5]. I could drop repeats while computing the difference instead, but that would leave rawInsert open, and with the guard in the SQL it would add nothing.

Stopping new repeats does not mend tables that already hold some, which is why the count has to change too. It now selects DISTINCT user_id for the tag and takes the number of rows from that, so old repeats stop inflating it. The program also serves this count and the member ids from the same dispatcher, and the two answers should agree on how many people there are. When the manager answers the count instead, the call stays as it is; its result probably comes from this same method on the other side.

I considered cleaning up the stored repeats as well, or adding a unique index. A unique index touches the schema and would need a migration that first removes the repeats, which goes well beyond what this class does. Deleting rows during a sync would be a surprise in a method that reports which users it removed. Whether the table already carries such a constraint still has to be checked, but probably it does not, and the guarded insert works either way.

Some things I leave alone on purpose. rawInsert still does not filter zero ids, while fastInsert still skips them, because the problem is repeated pairs and not odd ids. insertTagMessage still ignores ids that are not positive and still goes through bulkInsert. fastInsert keeps passing TagTable.CONTENT_URI; that looks odd for a statement on tag_mapping, but changing it could alter who gets notified, and it has no bearing on repeats.

The tag worker calls rawInsert with its additions and removeMaps with its deletions. Skipping an addition whose pair is already stored cannot upset that pairing: the pair is in the table after rawInsert either way. A caller that passes only new, distinct pairs gets the same rows in the same order as before. No return type or signature changes, so nothing outside the class has to follow.

Tests should pin down a few cases against a real local database, since the rule lives partly in SQL. Creating a tag with [3, 1, 3, 1] and logged-in user 1 must leave one row, for 3, and a caller's list of [3, 3]. Calling rawInsert twice with the same pair, and once with a list that repeats it, must leave one row. A sync to [6, 7, 7] from [5, 6] must return [5] and count 2. Finally, a tag seeded directly with the same user twice must count as 1.

@@ -21,12 +21,25 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteStatement;
 
 public class TagMappingDAO {
 	public static String SyncTag = "TagMappingDAO";
+
+	/**
+	 * Adds one (tag_id, user_id) row only when that pair is not in the table yet. Each execution
+	 * sees the rows added by the ones before it, so a pair repeated within one batch is stored
+	 * once.
+	 */
+	private static final String INSERT_IF_ABSENT_SQL = "INSERT INTO "
+			+ "tag_mapping" + " (" + "tag_id" + ", " + "user_id"
+			+ ") SELECT ?1, ?2 WHERE NOT EXISTS (SELECT 1 FROM "
+			+ "tag_mapping" + " WHERE " + "tag_id" + " = ?1 and "
+			+ "user_id" + " = ?2)";
 
 	/**
 	 * how many people belong to this tag
@@ -40,13 +53,17 @@
 		if (InnerProvider.local_query()) {
 			Cursor cursor = null;
 			try {
-				cursor = InnerProvider.query(TagMappingTable.CONTENT_URI, null, "tag_id"
-						+ "=?",
-						new String[] { String.valueOf(iTag) }, null);
+				StringBuffer sql = new StringBuffer();
+				sql.append("SELECT DISTINCT ").append("user_id")
+						.append(" FROM ").append("tag_mapping")
+						.append(" WHERE ").append("tag_id")
+						.append("=").append(iTag);
+				cursor = InnerProvider.rawQuery(TagMappingTable.CONTENT_URI,
+						sql.toString());
 				if (cursor != null)
 				{
-					// Counts matching rows, so a user mapped twice to the same tag is counted
-					// twice.
+					// The query yields one row per distinct user, so a user mapped twice to the
+					// same tag is counted once.
 					count = cursor.getCount();
 				}
 				 
@@ -217,35 +234,36 @@
 	}
 
 	/**
-	 * Adds a (tagId, userId) row for each member not yet mapped, skipping the logged-in user. It
-	 * does nothing unless in local mode with a positive tagId and a non-empty list. The logged-in
-	 * user is removed from memberList itself, so the caller's list changes.
+	 * Adds a (tagId, userId) row for each member not yet mapped, skipping the logged-in user. A
+	 * member listed more than once gets a single row. It does nothing unless in local mode with a
+	 * positive tagId and a non-empty list. Every occurrence of the logged-in user is removed from
+	 * memberList itself, so the caller's list changes.
 	 */
 	public static void insertTagMessage(ContentResolver resolver, long tagId,
 			String tagName, long loginUserId, List<Long> memberList) {
 		if (InnerProvider.local_query()) {
 			if (memberList.size() > 0 && tagId > 0) {
-				for (int i = 0; i < memberList.size(); i++) {
-					// Only the first occurrence of loginUserId is removed before the loop stops;
-					// the Long element is unboxed for the comparison.
+				// Walking backwards removes every occurrence of loginUserId without skipping an
+				// element; the Long element is unboxed for the comparison.
+				for (int i = memberList.size() - 1; i >= 0; i--) {
 					if(memberList.get(i) == loginUserId){
 						memberList.remove(i);
-						break;
-					}
-				}
+					}
+				}
+				// Starts with the users already in the tag and grows with each new row, so add
+				// returns false both for a stored user and for one repeated in memberList.
+				Set<Long> mapped = new HashSet<Long>(getTagMemberUserId(resolver, tagId));
 				List<ContentValues> valueTagMember = new ArrayList<ContentValues>();
 
 				for (int i = 0; i < memberList.size(); i++) {
 					long userId = memberList.get(i);
-					// Non-positive ids are skipped, and isExist runs one query per member. For
-					// example, members [3, 0, 4] with 4 already mapped yield a single row, for 3.
-					if (userId > 0) {
-						if (!isExist(resolver, tagId, userId)) {
-							ContentValues memberValues = new ContentValues();
-							memberValues.put("tag_id", tagId);
-							memberValues.put("user_id", userId);
-							valueTagMember.add(memberValues);
-						}
+					// Non-positive ids are skipped. For example, members [3, 0, 4, 3] with 4
+					// already mapped yield a single row, for 3.
+					if (userId > 0 && mapped.add(userId)) {
+						ContentValues memberValues = new ContentValues();
+						memberValues.put("tag_id", tagId);
+						memberValues.put("user_id", userId);
+						valueTagMember.add(memberValues);
 					}
 				}
 				// bulkInsert is called only when at least one new row was collected.
@@ -392,22 +410,30 @@
 	}
 
 	/**
-	 * Inserts one row per TagOperate without checking for existing pairs or zero ids.
+	 * Runs a statement compiled from INSERT_IF_ABSENT_SQL for one pair and clears its bindings for
+	 * the next one. The numbered parameters let each id be bound once although it is used twice.
+	 */
+	private static void insertIfAbsent(SQLiteStatement stmt, long tagId,
+			long userId) {
+		stmt.bindLong(1, tagId);
+		stmt.bindLong(2, userId);
+		stmt.execute();
+		stmt.clearBindings();
+	}
+
+	/**
+	 * Inserts one row per TagOperate whose pair is not mapped yet, so a pair repeated in the list
+	 * is stored once. Zero ids are not filtered out.
 	 */
 	public static void rawInsert(final List<TagOperate> operList) {
-		String sql = "INSERT INTO " + "tag_mapping" + " ("
-				+ "tag_id" + ", " + "user_id"
-				+ ") VALUES (?, ?)";
-		InnerProvider.fastInsert(TagMappingTable.CONTENT_URI, sql,
+		InnerProvider.fastInsert(TagMappingTable.CONTENT_URI, INSERT_IF_ABSENT_SQL,
 				new InnerProvider.IFastInsert() {
 
 					@Override
 					public void onBind(SQLiteStatement stmt) {
 						for (int i = 0; i < operList.size(); i++) {
-							stmt.bindLong(1, operList.get(i).getTagId());
-							stmt.bindLong(2, operList.get(i).getUserId());
-							stmt.execute();
-							stmt.clearBindings();
+							insertIfAbsent(stmt, operList.get(i).getTagId(),
+									operList.get(i).getUserId());
 						}
 					}
 				});
@@ -436,7 +462,8 @@
 
 	/**
 	 * Makes the tag's members equal pidList and returns the users that were removed. With current
-	 * [5, 6] and pidList [6, 7], removed is [5], which is deleted, and [7] is inserted.
+	 * [5, 6] and pidList [6, 7], removed is [5], which is deleted, and [7] is inserted. A user
+	 * repeated in pidList is inserted once.
 	 */
 	public static List<Long> fastSync(long tagId, List<Long> pidList) {
 		List<Long> current = getTagMemberUserId(null,tagId);
@@ -448,20 +475,16 @@
 	}
 
 	/**
-	 * Inserts (tagId, userId) for each non-zero user id, returning early on an empty list.
-	 * fastSync passes only users not already in the tag, by way of diffArray.
+	 * Inserts (tagId, userId) for each non-zero user id not mapped yet, returning early on an
+	 * empty list. fastSync passes only users not already in the tag, by way of diffArray, which
+	 * keeps repeated users; insertIfAbsent stores those once.
 	 */
 	private static void fastInsert(final long tagId, final List<Long> userIds) {
 		if (userIds.isEmpty()) {
 			return;
 		}
 		Trace.T(tagId);
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO ").append("tag_mapping")
-				.append(" (").append("tag_id").append(", ")
-				.append("user_id").append(") VALUES (?, ?)");
-
-		InnerProvider.fastInsert(TagTable.CONTENT_URI, sql.toString(),
+		InnerProvider.fastInsert(TagTable.CONTENT_URI, INSERT_IF_ABSENT_SQL,
 				new InnerProvider.IFastInsert() {
 
 					@Override
@@ -469,10 +492,7 @@
 						for (int i = 0; i < userIds.size(); i++) {
 							long userId = userIds.get(i);
 							if (userId != 0) {
-								stmt.bindLong(1, tagId);
-								stmt.bindLong(2, userId);
-								stmt.execute();
-								stmt.clearBindings();
+								insertIfAbsent(stmt, tagId, userId);
 							}
 						}
 					}
